The similarity check between two pictures can only count how many hex digits of their hashes differ, so a digit that flips one bit weighs the same as one that flips all four. That makes the score coarse and the threshold hard to tune. Callers should also be able to get the true number of differing bits (0–64) between two hashes built by this class. The existing digit count stays as it is.

Today `hammingDistance` walks the length of `sourceHashCode`, compares characters pairwise and adds one for each position where they differ. With the 16-digit lowercase hex strings built here, that yields a value from 0 to 16, and its own comment says so: "a3" against "a7" gives 1, and "0" against "f" also gives 1 even though four bits differ. A perceptual hash is normally compared bit by bit, since each bit records whether one pixel is at or above the mean. Grouping bits into nibbles throws most of that resolution away. Two hashes that differ in one bit in each of three digits score the same 3 as two hashes that differ in twelve bits across those three digits.

I don't want to change `hammingDistance` itself. The view model already calls it, and whatever threshold it applies to the result is tuned to a 0–16 scale. Changing the meaning of that number silently would move every similarity decision. So the bit count becomes a second public static method next to it, and callers can move over when they retune. I also considered parsing each string as one long with `Long.parseUnsignedLong(..., 16)` and using `Long.bitCount` on the XOR. But that would behave differently from `hammingDistance` on odd lengths, and it would need its own rules for strings longer than 16. Working digit by digit keeps the same loop shape and the same bound rule as the existing method: the length comes from `sourceHashCode`, and a shorter `hashCode` still throws `StringIndexOutOfBoundsException`.

To count bits per digit I need the inverse of `toHexChar`. A small private helper placed right after `toHexChar` accepts exactly '0'–'9' and 'a'–'f', which is the set `toHexChar` produces for 0–15. I'm not using `Character.digit(c, 16)` because it also accepts uppercase digits and returns -1 for bad input, and XOR-ing a -1 would quietly produce a large bit count. The helper instead throws `IllegalArgumentException` for any other character, including the space `toHexChar` returns for out-of-range values. Garbage input then fails loudly rather than producing a plausible-looking distance. Each position then adds `Integer.bitCount(v1 ^ v2)`, which is 0–4 per digit, so two 16-digit hashes give 0–64.

Some worked values. "0" against "f": `hammingDistance` gives 1, and the new method gives bitCount(0 ^ 15) = 4. "a3" against "a7": the first digits match, and 3 ^ 7 = 4 has one bit set, so both methods give 1. For identical hashes both return 0. "6b" against "9b" gives 1 under the old count but 4 under the new one, since 6 ^ 9 = 15.

A test should pin down these cases. It should also confirm that the new count is never smaller than `hammingDistance` and never larger than four times it. It should check that an uppercase digit throws `IllegalArgumentException`, and that a shorter second argument still throws `StringIndexOutOfBoundsException`. Nothing else in the class changes: hashing, pixel order, and recycling all stay as they are.

@@ -253,6 +253,24 @@
         }
         return difference;
 
+    }
+
+    /**
+     * Counts the bits that differ between two hashes built by this class, 0–64 for two 16-digit
+     * strings, where hammingDistance counts differing hex digits: "0" against "f" gives 4 here and
+     * 1 there. The loop bound comes from sourceHashCode alone, as in hammingDistance, and a
+     * character that is not a lowercase hex digit throws IllegalArgumentException.
+     */
+    public static int bitHammingDistance(String sourceHashCode, String hashCode) {
+        int difference = 0;
+        int len = sourceHashCode.length();
+        for (int i = 0; i < len; i++) {
+            int v1 = fromHexChar(sourceHashCode.charAt(i));
+            int v2 = fromHexChar(hashCode.charAt(i));
+            // XOR leaves a 1 wherever the two 4-bit values disagree, so each digit adds 0–4.
+            difference += Integer.bitCount(v1 ^ v2);
+        }
+        return difference;
     }
 
     /**
@@ -316,6 +334,20 @@
     }
 
     /**
+     * Inverse of toHexChar for '0'–'9' and 'a'–'f'. Any other character, including the space that
+     * toHexChar returns outside 0–15, throws IllegalArgumentException.
+     */
+    private static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hash digit: " + c);
+    }
+
+    /**
      * Builds the full PicInfo record for one image: path, size and URI are stored as given, and
      * the 16-digit hash and the mean gray value are filled in once the source has been reduced.
      * The source bitmap is recycled before returning, so the caller must finish any other use of
